Each report mode is defined as a bare int, and what that mode means is written out in several places. The interval lives in one switch, the treatment of an event-set in another, and the valid range is a separate bounds check in `setMode`. Adding or adjusting a mode means editing all of these and keeping them in step by hand.

Each mode's behaviour should be defined once, in one place, and every method should derive from that definition. What callers see must not change. That covers the config codes 0 to 3, the intervals, the delay, the enabled flag, how each mode treats items and records, and that out-of-range codes are ignored.

The class models four report modes as private int constants, `MODE_NONE` through `MODE_24H`, with the values 0 to 3. Those values double as the codes read from config through `getReportPolicy`. The current mode is held in an int field. Everything each mode implies is spelled out somewhere else.

`getInterval` maps the mode to one of three interval constants through a switch, and falls to 0 by default. `applyPolicy` has its own switch that decides what happens to the items and policy records of an `EventContainer`. `setMode` keeps an independent range check, `m >= MODE_NONE && m <= MODE_24H`, that has to agree with the set of cases in both switches. `getDelay` and `isEnabled` compare against `MODE_NONE` directly.

So a mode's identity, interval and effect on an event-set are scattered across five methods, tied together only by the numbers 0 to 3. That is the weakness I want to remove. If someone adds a mode or changes what 8H does to records, nothing in the code forces the switches and the range check to stay consistent. A forgotten case in `getInterval` silently yields 0, and a forgotten case in `applyPolicy` silently leaves the set untouched.

Looking at `applyPolicy`, the four cases are really two independent decisions. One is whether the items list is cleared. The other is what happens to the policy records: kept, replaced by a single fresh record, or cleared. NONE keeps both. 4H clears items and keeps records. 8H replaces records and clears items. 24H clears both. The switch spells out every combination, so `setItems(null)` appears three times.

I will introduce a private nested enum for the mode. It carries the config code, the interval and a flag for clearing items. A second small private enum describes the record action: keep, replace or clear. Each mode constant then reads as a single line that states everything about it. `getInterval` becomes a field read. `applyPolicy` handles records first and then items, driven by the two properties rather than the mode identity. `setMode` resolves the int through a lookup on the enum that returns null for unknown codes.

I keep an explicit `code` field rather than relying on `ordinal()` or indexing `values()`. The numbers 0 to 3 are a contract with whatever writes the config, and they should not depend on declaration order.

The code itself suggests an alternative: give each constant an abstract `apply` method and let each override do its own setter calls. I prefer plain data fields. The behaviour is fully described by "clear items or not" and one of three record actions, and data makes that visible at a glance. Per-constant bodies would again repeat `setItems(null)` in three places, which is the duplication I am trying to remove. They would also need `createRecord` and the `Context` passed into the enum, tangling the record creation with the mode table.

`INTERVAL_4H`, `INTERVAL_8H` and `INTERVAL_24H` stay where they are, and the enum constants reference them. They are compile-time constant expressions, so a nested enum can use them in its constant arguments without ordering trouble. `minInterval` is untouched, because it belongs to `createRecord`, not to the modes.

Order matters in one place, the 8H and 24H branches. They currently call `setPolicyRecords` before `setItems(null)`, so the new code deals with records first and items second. The sequence of setter calls on the container is then identical for every mode. The 4H case touches only items, as today. NONE touches nothing, and a null container is still returned as null before any of this runs.

Public names and signatures all stay: `getInstance`, `getInterval`, `applyPolicy`, `setMode(int)`, `onConfigChanged`, `getDelay`, `createRecord` and `isEnabled`. `setMode` still takes an int, which matters because callers pass literal codes such as 1, 2 and 3 and expect the matching intervals. `getInstance` and `onConfigChanged` now pass `Mode.NONE.code` as the config fallback. That is still 0, so a config without a policy behaves as before.

Take `setMode(2)` followed by `getInterval()`. Today the switch hits `MODE_8H` and returns `INTERVAL_8H`, which is 2 × 14,400,000 = 28,800,000. With the new lines, `fromCode(2)` finds H8, whose interval is `INTERVAL_8H`, so the result is again 28,800,000. `getDelay()` returns 300,000 in both versions, since the mode is not NONE.

Now take an out-of-range code. With the mode at 3, `setMode(7)` fails the bounds check today and the mode stays 3, so `getInterval()` gives 86,400,000. In the new code, `fromCode(7)` finds no constant and returns null, the guard skips the assignment, and the mode stays H24 with the same 86,400,000. A negative code such as -1 behaves the same way in both versions. For `applyPolicy` in 4H, the container's items become null and its records are left alone, as before. In 8H the records become a one-element fixed-size list from `Arrays.asList`, and that comment moves along with the call.

Several comments and Javadoc lines name the old `MODE_*` constants. These are the fallback note in `getInstance`, the mode list on `setMode`, the delay description on `getDelay` and the interval note in `getInterval`. They need rewording so they do not refer to names that no longer exist, while still stating the same codes and values.

The `mode` field becomes a reference to an enum constant instead of an int. It remains non-volatile and is written and read exactly as before, so the threading picture does not change. Enum references are assigned atomically just as ints are. Comparisons in `getDelay` and `isEnabled` become identity checks against `Mode.NONE`, which are safe for enums.

A test should pin down the whole mode table through the public methods. For codes 0 to 3 it should check interval, delay and enabled flag. For each mode, `applyPolicy` should be checked for whether items are null and whether records are untouched, replaced by exactly one record, or null. It should also confirm that codes such as -1 and 4 leave the previous mode in place. The existing checks already cover much of this. Adding the out-of-range cases and the per-mode record outcomes would guard the lookup and the split between record action and item clearing.

@@ -11,20 +11,6 @@
 
     private static ReportPolicy instance = null;
 
-    /**
-     * The mode to control report policy.
-     */
-    private static final int MODE_NONE = 0;
-
-    /** 4 hours mode. */
-    private static final int MODE_4H = 1;
-
-    /** 8 hours mode. */
-    private static final int MODE_8H = 2;
-
-    /** 24 hours mode. */
-    private static final int MODE_24H = 3;
-
     /** 4 hours in milli-seconds. */
     private static final long INTERVAL_4H = 4 * 60 * 60 * 1000;
 
@@ -37,8 +23,68 @@
     /** Interval of a created PolicyRecord in milli-second. */
     private final long minInterval = 60 * 1000;
 
+    /**
+     * What a mode does with the policy records of an EventContainer.
+     */
+    private enum RecordAction {
+        /** Leave the records as they are. */
+        KEEP,
+        /** Replace the records with one newly created record. */
+        REPLACE,
+        /** Clear the records. */
+        CLEAR
+    }
+
+    /**
+     * The mode to control report policy. Each mode holds its config code, its report interval
+     * and how it treats the items and policy records of an EventContainer.
+     */
+    private enum Mode {
+        /** No policy: the event-set is left unchanged. */
+        NONE(0, 0, false, RecordAction.KEEP),
+        /** 4 hours mode: items are cleared, records kept. */
+        H4(1, INTERVAL_4H, true, RecordAction.KEEP),
+        /** 8 hours mode: items are cleared, records replaced by one new record. */
+        H8(2, INTERVAL_8H, true, RecordAction.REPLACE),
+        /** 24 hours mode: items and records are both cleared. */
+        H24(3, INTERVAL_24H, true, RecordAction.CLEAR);
+
+        /** Code of the mode as it appears in config. */
+        final int code;
+
+        /** Interval of report in milli-second, 0 for no report. */
+        final long interval;
+
+        /** Whether the items of the event-set are cleared. */
+        final boolean clearsItems;
+
+        /** What happens to the policy records of the event-set. */
+        final RecordAction records;
+
+        Mode(int code, long interval, boolean clearsItems, RecordAction records) {
+            this.code = code;
+            this.interval = interval;
+            this.clearsItems = clearsItems;
+            this.records = records;
+        }
+
+        /**
+         * Find the mode for a config code.
+         * @param c Code of the mode
+         * @return The matching mode, or null if no mode has that code
+         */
+        static Mode fromCode(int c) {
+            for (Mode m : values()) {
+                if (m.code == c) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Current mode of policy. */
-    private int mode = MODE_NONE;
+    private Mode mode = Mode.NONE;
 
     /**
      * Singleton. Hide the constructor.
@@ -57,9 +103,9 @@
             // Config is read only when the singleton is first created; later modes arrive through
             // onConfigChanged.
             ConfigManager.ConfigSnapshot config = ConfigManager.getInstance(ctx).getConfig();
-            // A missing policy falls back to MODE_NONE; an out-of-range value is ignored by
-            // setMode, leaving mode 0.
-            instance.setMode(config.getReportPolicy(MODE_NONE));
+            // A missing policy falls back to code 0 (NONE); an out-of-range value is ignored by
+            // setMode, leaving mode NONE.
+            instance.setMode(config.getReportPolicy(Mode.NONE.code));
         }
         return instance;
     }
@@ -70,23 +116,8 @@
      */
     public long getInterval() {
 
-        // 4h is 14,400,000 ms, 8h is 28,800,000 and 24h is 86,400,000 (3 × 8h). MODE_NONE gives 0.
-        long ret = 0;
-        switch (mode) {
-            case MODE_4H:
-                ret = INTERVAL_4H;
-                break;
-            case MODE_8H:
-                ret = INTERVAL_8H;
-                break;
-            case MODE_24H:
-                ret = INTERVAL_24H;
-                break;
-            default:
-                break;
-        }
-
-        return ret;
+        // 4h is 14,400,000 ms, 8h is 28,800,000 and 24h is 86,400,000 (3 × 8h). NONE gives 0.
+        return mode.interval;
     }
 
     /**
@@ -103,39 +134,38 @@
         }
 
         // NONE leaves the set unchanged. 4H clears items and keeps records, 8H replaces records
-        // with one new record, and 24H clears both.
-        switch (mode) {
-            case MODE_NONE:
+        // with one new record, and 24H clears both. Records are handled before items.
+        switch (mode.records) {
+            case KEEP:
                 break;
 
-            case MODE_4H:
-                evtSet.setItems(null);
-                break;
-
-            case MODE_8H:
+            case REPLACE:
                 // Arrays.asList gives a fixed-size list, so adding to it later throws.
                 evtSet.setPolicyRecords( Arrays.asList(createRecord(ctx)) );
-                evtSet.setItems(null);
                 break;
 
-            case MODE_24H:
+            case CLEAR:
                 evtSet.setPolicyRecords(null);
-                evtSet.setItems(null);
                 break;
         }
 
+        if (mode.clearsItems) {
+            evtSet.setItems(null);
+        }
+
         return evtSet;
     }
 
     /**
-     * Set the mode to control report policy: MODE_NONE(0), MODE_4H(1), MODE_8H(2) or MODE_24H(3).
+     * Set the mode to control report policy: none(0), 4 hours(1), 8 hours(2) or 24 hours(3).
      * Other values are ignored.
      * @param m Mode to control report policy
      */
     public void setMode(int m) {
         // An out-of-range value keeps the previous mode.
-        if (m >= MODE_NONE && m <= MODE_24H) {
-            this.mode = m;
+        Mode next = Mode.fromCode(m);
+        if (next != null) {
+            this.mode = next;
         }
     }
 
@@ -145,20 +175,20 @@
      */
     @Override
     public void onConfigChanged(ConfigManager.ConfigSnapshot config) {
-        setMode(config.getReportPolicy(MODE_NONE));
+        setMode(config.getReportPolicy(Mode.NONE.code));
     }
 
     /**
      * Get the delay time depending on the policy:
-     * 5 minutes unless the mode is MODE_NONE, otherwise 0.
+     * 5 minutes unless the mode is NONE, otherwise 0.
      * @return 0 or 300000
      */
     public long getDelay() {
-        // 5 × 60 × 1000 = 300,000 ms; MODE_NONE returns 0 instead.
+        // 5 × 60 × 1000 = 300,000 ms; NONE returns 0 instead.
         final long delayDef = 5 * 60 * 1000;
         final long delayNone = 0;
 
-        return mode == MODE_NONE ? delayNone : delayDef;
+        return mode == Mode.NONE ? delayNone : delayDef;
     }
 
     /**
@@ -181,6 +211,6 @@
     }
 
     public boolean isEnabled() {
-        return mode != MODE_NONE;
+        return mode != Mode.NONE;
     }
 }
